Switching the UI language does not reliably stick. The setter accepts any locale, but the read side only recognises the exact US tag. Passing English for another region, or plain English, shows English now and comes back as Japanese after a restart, and the language setting then reports Japanese. Applying the language changes the configuration object the resources already hold instead of a copy, so images or text cached for the old language may keep appearing. It also only touches the passed context's resources, while many screens load through the application context. The language shown, saved and read back should always agree.

The UI language lives in three places that have to agree: the string stored under PREF_UI_LOCALE, the Locale that getUILocale hands back, and the configuration of the Resources that every screen loads text and images from. Today setUILocale(context, locale, save) takes whatever Locale it is given, stores locale.toString() when save is true, and then applies that same locale to context.getResources(). getUILocale reads the tag back and returns Locale.US only when the tag equals Locale.US.toString() exactly; every other tag means Locale.JAPAN.

That asymmetry is the first fault. The writer accepts any locale but the reader only recognises one exact English tag. If setUILocale is called with Locale.ENGLISH, the stored tag is "en", the resources switch to English at once, and the screen looks right. After the next start, setUILocale(context) calls getUILocale, which compares "en" with "en_US", finds no match, and returns Locale.JAPAN. The app silently goes back to Japanese, and getUILocaleID reports 0 even though the user picked English. Locale.UK behaves the same with the tag "en_GB". The session and the saved setting disagree, and nothing in the code reconciles them.

The second fault is in how the locale is applied. The code calls res.getConfiguration(), calls setLocale on the object it gets back, and passes that same object to updateConfiguration. That object is the configuration the Resources already hold. Once it has been changed in place, updateConfiguration has nothing different to compare against. It probably sees no change and keeps whatever it had cached for the old locale. This app positions most of its artwork through MakeImageView and MakeImageButton from resource ids, and those images are likely language specific. So an image loaded once in Japanese may keep appearing after a switch to English until the process restarts. The safe and usual way is to build a new Configuration from the current one, change the copy, and hand the copy over, so the difference is visible.

The third fault is scope. The comment in setUILocale says it updates "the shared resources' configuration", but the Resources of an activity are not necessarily the same object as those of the application. The language screen calls into this code with an activity as context. Meanwhile several screens read strings and build store URIs through getApplicationContext(), and getUILocaleID is itself called with the application context on the language screen. If only the activity's Resources move to the new locale, anything loaded through the application context probably stays in the old language until restart. That comment is therefore wrong for the common case.

For the first fault, I considered only loosening getUILocale so that any English tag reads as US. That alone still leaves the resources set to a locale that was never stored in canonical form, and it does nothing for a locale such as French, which would be applied as French but read back as Japanese. The code already states the supported set: the section comment says Japanese or English, getUILocale's javadoc says it returns Locale.JAPAN or Locale.US, and getUILocaleID depends on an identity comparison against those two constants. So the right fix is to bring the incoming locale into that set before anything is stored or applied. English in any region becomes Locale.US and every other language becomes Locale.JAPAN. Both the saved tag and the applied configuration then use the same canonical value, and the identity comparison in getUILocaleID stays valid.

I still make getUILocale slightly more tolerant. It now judges a stored tag by its language part, the text before the first underscore. A tag already written as "en" or "en_GB" then reads back as English, which is what the user chose. This does not change the stored format. The code still writes Locale.toString() of Locale.US or Locale.JAPAN, so "en_US" and "ja_JP" remain the only values it produces. A missing tag still defaults to Locale.JAPAN.toString(), whose language is "ja", so it gives Japanese as before. An empty tag has an empty language part and also gives Japanese.

Both the reader and the normaliser need one small shared test that says whether a language code is English. I compare against Locale.ENGLISH.getLanguage() rather than a bare literal, which keeps it in the same style as the existing comparisons with Locale constants. The tag split is done with indexOf('_') and substring. That mirrors how Locale.toString() joins the language and country, and it needs no new imports.

Applying the locale goes into one private helper that takes a Resources and a Locale. It copies the configuration with new Configuration(res.getConfiguration()), sets the locale on the copy, and calls updateConfiguration with the display metrics as before. setUILocale calls it for context.getResources(). Then, if the application context exists and its Resources are a different object, it calls it again for those. The null check covers a call made very early, before the application context is attached. Comparing the Resources by identity avoids updating the same object twice when the caller already passed the application context.

Saving keeps commit() and its position before the resources change, so the stored choice is still written synchronously first. The only difference is that the value written is the normalised locale's tag, not the caller's. setUILocale(context), the restore path, is untouched. It already passes the result of getUILocale, which is always one of the two supported constants, so normalising it again changes nothing.

Two examples make the change concrete. Take setUILocale(ctx, Locale.ENGLISH, true). Today it stores "en", applies "en" to the activity's resources only, and after a restart getUILocale returns Locale.JAPAN and getUILocaleID returns 0. With the fix it stores "en_US", applies Locale.US to both the activity's and the application's resources through a fresh configuration, and after a restart getUILocale returns Locale.US and getUILocaleID returns 1. Now take a call with Locale.JAPAN. Today it stores "ja_JP" and applies Japanese. With the fix it stores "ja_JP" and applies Japanese too, so a caller that passes one of the two supported constants gets the same stored value and the same language as before.

The visible behaviour changes in two ways. A caller that passes a locale outside the supported pair now gets Japanese or US English, not that locale. The application context's resources now follow the switch as well. Both are what the task asks for. getUILocale, getUILocaleID and the one-argument setUILocale keep their signatures and return values for every tag the code itself writes.

Some comments need updating to stay true. The class header says the language is "applied to the resources", which should now say it goes to both the given context's and the application's resources, with only Japanese and English used. The section comment should say that anything other than English falls back to Japanese. The comment in getUILocale must describe the language-part rule. The comment in setUILocale about "shared resources" has to go, since it is the claim that was wrong.

A test should pin down several things. After setUILocale with Locale.ENGLISH or Locale.UK and save true, the stored string is "en_US", getUILocale returns the Locale.US instance itself so the identity check holds, and getUILocaleID is 1. A stored "en_GB" or "en" reads as US, while "ja_JP", "fr_FR", an empty string and a missing key read as JAPAN. After a switch made through an activity context, the application context's configuration reports the new locale. The configuration object returned by getConfiguration before the call should not itself be changed by the call.

@@ -3,7 +3,8 @@
  * hand-off, and the update status from the server. Static helpers cover building views in 720x1280
  * coordinates, cleaning up views, network and clipboard access, store links, random numbers and
  * character checks. They also handle the UI language, which is kept in shared preferences as a
- * locale string and applied to the resources. create must run before setStreamType or delete,
+ * locale string. Only Japanese and English are used, and the choice is applied to the given
+ * context's resources and to the application's. create must run before setStreamType or delete,
  * since both use the players it makes.
  */
 package com.velnotra.common;
@@ -236,13 +237,20 @@
 		}
 	}
 
-	// -- UI言語(日本語 / 英語。未設定は日本語)
+	// -- UI言語(日本語 / 英語。未設定と英語以外は日本語)
 	/** @return Locale.JAPAN または Locale.US */
 	public static Locale getUILocale(Context context) {
 		String tag = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE)
 				.getString(PREF_UI_LOCALE, Locale.JAPAN.toString());
-		// Any stored tag other than the US one, including a missing tag, gives Japanese.
-		return Locale.US.toString().equals(tag) ? Locale.US : Locale.JAPAN;
+		// Only the language part of the stored tag, the text before the first '_', counts:
+		// "en_US", and also an "en" or "en_GB" tag, give English. Any other tag, including a
+		// missing or empty one, gives Japanese.
+		int sep = tag.indexOf('_');
+		return isEnglish(sep < 0 ? tag : tag.substring(0, sep)) ? Locale.US : Locale.JAPAN;
+	}
+
+	private static boolean isEnglish(String language) {
+		return Locale.ENGLISH.getLanguage().equals(language);
 	}
 
 	/** @return 0:日本語 1:英語 */
@@ -258,19 +266,41 @@
 
 	/**
 	 * UI言語をリソースに反映
+	 * @param locale 英語(地域は問わない)は Locale.US、それ以外は Locale.JAPAN として扱う
 	 * @param save true : 保存する
 	 */
 	public static void setUILocale(Context context, Locale locale, boolean save) {
+		// Only Japanese and English are supported. The locale is brought to Locale.JAPAN or
+		// Locale.US first, so what is shown now and what getUILocale reads back after a restart
+		// are the same.
+		Locale uiLocale = toSupportedLocale(locale);
 		if (save) {
 			// commit writes synchronously, so the choice is stored before the resources change.
 			context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).edit()
-					.putString(PREF_UI_LOCALE, locale.toString()).commit();
-		}
-		Resources res = context.getResources();
-		Configuration config = res.getConfiguration();
+					.putString(PREF_UI_LOCALE, uiLocale.toString()).commit();
+		}
+		applyLocale(context.getResources(), uiLocale);
+		// An activity's resources are not necessarily the application's, and many screens load
+		// text and images through the application context, so those are updated as well.
+		Context appContext = context.getApplicationContext();
+		if (appContext != null && appContext.getResources() != context.getResources()) {
+			applyLocale(appContext.getResources(), uiLocale);
+		}
+	}
+
+	/** 対応するUI言語(Locale.JAPAN / Locale.US)に揃える */
+	private static Locale toSupportedLocale(Locale locale) {
+		// English in any region is shown as US English; every other language falls back to
+		// Japanese, the same way getUILocale reads a stored tag.
+		return isEnglish(locale.getLanguage()) ? Locale.US : Locale.JAPAN;
+	}
+
+	private static void applyLocale(Resources res, Locale locale) {
+		// The configuration is copied before it is changed. Changing the object that
+		// getConfiguration returns would leave updateConfiguration nothing to compare against,
+		// so resources cached for the old locale could still be handed out.
+		Configuration config = new Configuration(res.getConfiguration());
 		config.setLocale(locale);
-		// Updates the shared resources' configuration, so strings loaded afterward through this
-		// context use the new locale.
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 }
